The e-mail sign-up / log-in panel stays fully usable while a request is out. A second tap on the main button sends the same sign-up or log-in again. The mode toggle, the reset link and the fields also stay live, so the form can change under a pending request. An account reply also reports whatever social account is bound when it arrives, not the one the request was made for. While a request is pending the whole form should be locked, and the button should show that it is waiting. Everything should unlock on success or error, and the reply should report the open id it was sent with.

Today each of the three requests (signUp, login, resetPassword) follows the same pattern. It validates, calls showLoading, enqueues a call, and calls dismissLoading in both reply paths. Nothing else changes between sending and the reply. btnGo, btnTologin and textVali keep their listeners, they and the three EditTexts stay enabled, and onClick acts on every click it receives. Whether anything stops touches from reaching the panel is up to whatever the loading view in BasePresenter does. That is probably not something this panel should rely on, especially if that view can be cancelled.

Take a user in sign-up mode with valid input who taps 注册 twice in quick succession. Both taps pass validation and reach signUpAccount, so two AccountCallbacks are enqueued. If both succeed, listener.onRegisterSuccess fires twice. If the server rejects the duplicate, the user gets an error toast right after a successful sign-up. The same double send can happen with 登录 and with the 忘记密码？ link, which would ask for two reset mails.

The second case is subtler. Suppose a log-in request is out and the user taps btn_tologin. loginMode flips to false and showMode reveals the repeat-password field and relabels the buttons for sign-up. Then the log-in reply arrives and the listener is told the registration succeeded, while the form claims to be a sign-up form. The request was built from the old mode's fields, and the view no longer matches what is in flight.

The third case is in AccountCallback.onSuccess, which calls openId() when the reply arrives. If the activity calls showBindPanel with a different UserInfo while a sign-up is out, the listener gets the new open id next to the account id and token of the old request. The header promises the listener the bound open id for that account, so it should be the one taken at send time.

I want one piece of state that covers all of this: a requestPending flag. It is set when a request leaves and cleared on every reply path. Setting it disables the account, password and repeat fields together with the three clickable views, and it redraws through showMode. While it is set, the main button reads 请稍候… instead of 登录 or 注册. Clearing it re-enables everything and restores the mode label. I route it through two small helpers, startRequest and finishRequest. They pair showLoading with locking and dismissLoading with unlocking, so no call site can do one without the other. The three request methods and both callbacks then call these helpers instead of the loading methods directly.

I also considered guarding only btn_go with an early return in onClick. That stops the double send but leaves the mode toggle and the reset link live. The toggle is exactly what produces the mismatched form. Disabling views is what Android users expect visually, and setEnabled(false) stops further clicks without any bookkeeping per button. I still keep a one-line early return on requestPending at the top of onClick. A click queued before the views were disabled could still be delivered, and the check costs nothing.

A timestamp or debounce on btnGo is another option the code invites, but it is the wrong tool. A slow network easily outlasts any fixed window, and a fast reply would be blocked for no reason. Tying the lock to the actual request lifetime is exact: it ends in onSuccess or onError, whichever comes.

For the open id, AccountCallback gets a constructor parameter and keeps it in a final field. signUp passes userInfo.getOpenId(), the same value it puts into the openId request parameter, so the listener now sees exactly what the server was told to bind. login passes openId(), so the listener gets the same value it gets today when nothing changes mid-flight, including the empty string when no social account is set. The only visible difference to the listener is in the race, where it now gets the send-time value instead of the reply-time one.

showMode becomes the single place that paints labels. I change only the btnGo line, to prefer the waiting text while requestPending is set, and I update its doc comment to say it reflects both flags. showBindPanel still forces loginMode to false and calls showMode. If a request is pending at that moment, the button keeps its waiting label and the fields stay disabled until the reply, which is what I want. I extend its comment to say so and to note that an outstanding reply keeps its own open id.

Edge cases. A validation failure returns before startRequest, so a bad e-mail or a password mismatch never locks the form, and the toasts behave as before. The repeat-password check in signUp also comes before startRequest, so that order stays. In finishRequest I dismiss the loading view first and then unlock, so the form becomes usable only when the overlay is gone. In AccountCallback.onSuccess, finishRequest runs before the listener. If the listener hides the panel or starts a follow-up flow, it sees an unlocked, correctly labelled form. The reset callback also unlocks before showing its toast.

Network failures probably reach onError through EnvelopeCallback and BodyCallback, since both callbacks already rely on onError for the dismissLoading call. If a call could end without either path firing, the form would stay locked just as the loading view would stay up today. The lock adds no new failure mode beyond the one that already exists.

setPanelVisible is left alone. Hiding the panel during a request does not clear the flag, and the reply still unlocks it later. If the activity shows the panel again before the reply arrives, it correctly shows the waiting state. The typed text is untouched throughout, so the comment that typed text stays in the fields across a mode switch remains true.

A test should pin down these points. After a valid btn_go click, requestPending is true, editAccount, editPsw, editPswRe, btnGo, btnTologin and textVali are all disabled, and btnGo reads 请稍候…. A second performClick on btnGo before the reply enqueues nothing. After onError, all six views are enabled again and btnGo reads 注册 or 登录 according to loginMode. After an invalid e-mail, nothing is disabled. One more test starts a sign-up with a UserInfo whose open id is "a", then calls showBindPanel with one whose open id is "b", then delivers success. The listener must receive "a", where today it receives "b".

Taken together, the panel can no longer send the same request twice, the form cannot change under a request, and the listener's open id belongs to the request that produced the account. No request parameter, endpoint or listener signature changes. LoginActivity keeps constructing the presenter, calling setPanelVisible, showBindPanel and setListener exactly as it does now.

@@ -43,6 +43,12 @@
      */
     private UserInfo userInfo;
     private boolean loginMode;
+    /**
+     * True from the moment a request is sent until its reply (success or error) arrives; the form
+     * is locked meanwhile so the same request cannot go out twice and the mode cannot change under
+     * it.
+     */
+    private boolean requestPending;
 
     /**
      * setup runs from the constructor, so the listeners and the first layout are in place as soon
@@ -63,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request is out, but a click queued before that could
+        // still be delivered here.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_go:
                 if (loginMode) {
@@ -83,15 +94,49 @@
     }
 
     /**
-     * Applies loginMode to the view: the repeat-password field shows only for sign-up and the
-     * reset link only for log-in, and both buttons get the matching labels.
+     * Applies loginMode and requestPending to the view: the repeat-password field shows only for
+     * sign-up and the reset link only for log-in, and both buttons get the matching labels. While
+     * a request is out the main button shows a waiting label instead.
      */
     private void showMode() {
         binding.editPswRe.setVisibility(loginMode ? View.GONE : View.VISIBLE);
         binding.textVali.setVisibility(loginMode ? View.VISIBLE : View.GONE);
         binding.textVali.setText("忘记密码？");
-        binding.btnGo.setText(loginMode ? "登录" : "注册");
+        binding.btnGo.setText(requestPending ? "请稍候…" : (loginMode ? "登录" : "注册"));
         binding.btnTologin.setText(loginMode ? "新用户？注册" : "已有账号？登录");
+    }
+
+    /**
+     * Shows the loading view and locks the form until finishRequest runs from the reply.
+     */
+    private void startRequest() {
+        showLoading();
+        setRequestPending(true);
+    }
+
+    /**
+     * Called from every reply path, success or error, to close the loading view and unlock the
+     * form again.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        setRequestPending(false);
+    }
+
+    /**
+     * Enables or disables every input and button of the panel together, so neither the fields a
+     * request was built from nor the mode can change while it is out.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        binding.editAccount.setEnabled(enabled);
+        binding.editPsw.setEnabled(enabled);
+        binding.editPswRe.setEnabled(enabled);
+        binding.btnGo.setEnabled(enabled);
+        binding.btnTologin.setEnabled(enabled);
+        binding.textVali.setEnabled(enabled);
+        showMode();
     }
 
     public void setPanelVisible(boolean visible) {
@@ -103,7 +148,8 @@
      */
     public void showBindPanel(UserInfo userInfo) {
         // The mode is forced back to sign-up even if the user had switched to log-in, since
-        // binding a social account goes through the sign-up fields.
+        // binding a social account goes through the sign-up fields. A request still out keeps the
+        // form locked and reports the open id it was sent with, not this one.
         this.userInfo = userInfo;
         loginMode = false;
         showMode();
@@ -138,10 +184,10 @@
                 .addParam("openId", userInfo.getOpenId())
                 .addParam("openIDType", userInfo.getPlatformType())
                 .addParams(ClientInfo.getDefaultParams()).getParams();
-        // After showLoading, both the success and the error path of AccountCallback call
-        // dismissLoading.
-        showLoading();
-        NetApi.getDefaultApi().signUpAccount(params).enqueue(new AccountCallback());
+        // After startRequest, both the success and the error path of AccountCallback call
+        // finishRequest. The callback keeps the open id the request binds.
+        startRequest();
+        NetApi.getDefaultApi().signUpAccount(params).enqueue(new AccountCallback(userInfo.getOpenId()));
     }
 
     /**
@@ -162,8 +208,8 @@
                 .addParam("email", Uri.encode(email))
                 .addParam("password", Uri.encode(password))
                 .addParams(ClientInfo.getDefaultParams()).getParams();
-        showLoading();
-        NetApi.getDefaultApi().socialLogin(params).enqueue(new AccountCallback());
+        startRequest();
+        NetApi.getDefaultApi().socialLogin(params).enqueue(new AccountCallback(openId()));
     }
 
     private void resetPassword() {
@@ -176,18 +222,18 @@
         Map<String, Object> params = new RequestParams()
                 .addParam("email", Uri.encode(email))
                 .getParams();
-        showLoading();
+        startRequest();
         NetApi.getDefaultApi().forgotPassword(params).enqueue(new BodyCallback<ResetPasswordResponse>(ResetPasswordResponse.class) {
             @Override
             public void onSuccess(int code, ResetPasswordResponse response, String message) {
-                dismissLoading();
+                finishRequest();
                 // "S" means the reset mail was sent; either way the title says what happened.
                 ToastUtils.showShort(response.getResponseTitle());
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissLoading();
+                finishRequest();
                 ToastUtils.showShort(message);
             }
         });
@@ -209,26 +255,31 @@
     }
 
     /**
-     * Both sign-up and log-in answer with the account id and token in the envelope.
+     * Both sign-up and log-in answer with the account id and token in the envelope. The open id
+     * handed to the listener is the one taken when the request was sent, so a showBindPanel call
+     * while it is out cannot change it.
      */
     private class AccountCallback extends EnvelopeCallback<User> {
-        AccountCallback() {
+        private final String openId;
+
+        AccountCallback(String openId) {
             super(User.class);
+            this.openId = openId;
         }
 
         @Override
         public void onSuccess(int code, User user, String message) {
-            dismissLoading();
+            finishRequest();
             // The listener is optional; without one a successful request only closes the loading
-            // view.
+            // view and unlocks the form.
             if (listener != null) {
-                listener.onRegisterSuccess(user.getAccountID(), user.getToken(), openId());
+                listener.onRegisterSuccess(user.getAccountID(), user.getToken(), openId);
             }
         }
 
         @Override
         protected void onError(int code, String message) {
-            dismissLoading();
+            finishRequest();
             ToastUtils.showShort(message);
         }
     }
